The date checks behind the calendar quietly misbehave on dates that do not exist. An entry set on the 31st of a 30-day month, or on 29 February in a common year, can never be claimed as an only-current-day reward, and opens a day late otherwise. A month outside the zero-based range gives silently wrong answers. Days past a month's end should count as its last day, and bad months should be rejected loudly.

Both static date helpers compare the system clock against a year, a zero-based month and a day, taking the day exactly as passed. isthisDayOnly requires DAY_OF_MONTH to equal that day. isthisYear, once year and month match, requires DAY_OF_MONTH to be at least that day. Neither asks whether the day exists in that month. For isthisDayOnly(2022, 10, 31), meaning 31 November, the result is false on every day, because November has 30 days. An only-current-day entry with such a date could never be opened. isthisYear(2022, 10, 31) is false on 30 November and becomes true only on 1 December through the month branch, one day late. 29 February in a common year has the same problem.

The month has the opposite gap. The helpers rely on the zero-based scale, but nothing enforces it. A month of 12, which a one-based December would give, makes isthisYear(2022, 12, 1) false for all of 2022 and then true from January 2023 onward. isthisDayOnly(2022, 12, 1) is never true. Both return plausible booleans with no hint that the input was wrong.

I want one private helper that both methods call before comparing. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException that states the zero-based rule. It then builds a cleared Calendar for the first of that month in that year, reads getActualMaximum for DAY_OF_MONTH, and clamps the day into the range 1 to that maximum. Clamping fits a calendar better than rejecting the day. The entry's evident intent is "the end of that month", and a thrown exception during GUI rendering would be worse than opening on the last real day. A day below 1 is raised to 1, which leaves isthisYear unchanged, since day 0 already behaves like day 1 there, and makes isthisDayOnly usable for it. I leave the month check as an exception because no sensible month can be guessed. I use the same Calendar.getInstance factory as the existing code so the year and month are read on the same calendar system as the clock.

After the change, isthisDayOnly(2022, 10, 31) is true on 30 November 2022 and false on every other day. isthisYear(2022, 10, 31) turns true on 30 November rather than 1 December. isthisDayOnly(2023, 1, 29) matches 28 February 2023. isthisYear(2022, 12, 1) now throws instead of returning false. Valid dates are unaffected, because clamping leaves them unchanged. The GUI passes month.ordinal(), which is always in range, and the declared entries carry days that exist in their months, so current behaviour for the table stays as it is. The javadoc of isthisDayOnly needs a sentence about the clamping so it stays accurate.

Tests should pin the clamped last day for a 30-day month and for February in both a leap year and a common year. They should check that a valid date gives the same results as before, and that months -1 and 12 raise the exception in both helpers.

@@ -313,8 +313,24 @@
 		this.IconItemStackSize = stacksize;
 	}
 
+	// Rejects a month outside the zero-based range and clamps the day into the real length of
+	// that month in that year, so a date such as 31 November or 29 February in a common year
+	// falls on the last day that exists instead of never being reached.
+	private static int clampDay(int Year, int month, int day){
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Calender month must be zero-based (0-11), got " + month);
+		}
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(Year, month, 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(1, Math.min(day, lastDay));
+	}
+
 	// true once the current date has reached the given date
 	public static boolean isthisYear(int Year, int month, int day ){
+		// A day past the end of the month counts as its last day.
+		day = clampDay(Year, month, day);
 		// Calendar.getInstance uses the JVM's default time zone and locale, so the answer follows
 		// the clock of whichever machine runs it.
 		Calendar cal = Calendar.getInstance();
@@ -340,9 +356,11 @@
 
 	/**
 	 * Exact-date test with the same zero-based month rule. It is false both the day before and the
-	 * day after the given date.
+	 * day after the given date. A day past the end of the month matches the month's last day, and
+	 * a month outside 0 to 11 throws IllegalArgumentException.
 	 */
 	public static boolean isthisDayOnly(int Year, int month, int day ){
+		day = clampDay(Year, month, day);
 		Calendar cal = Calendar.getInstance();
 		// All three fields are read from one Calendar snapshot, so a midnight rollover between
 		// reads cannot mix two dates.
